Inserting an event can leave several rows with the same dataId. The caller checks whether the dataId exists and then inserts, but these are two separate database calls. Two threads handling the same event can both see "not there" and both insert it. Later it is read back twice among the pending rows and handled twice. Inserting should store at most one row per dataId, even under concurrent calls.

Today insertEvent builds a ContentValues and calls db.insert without looking at what is already stored. Its own comment says nothing makes data_id unique, and it pushes the job onto the caller, which must check isDataIdExists first. The program does exactly that: it calls isDataIdExists(dataId) and, when that returns false, calls insertEvent. Each of those methods opens the database, runs a single statement and closes it again. Between the check and the insert, another thread is free to insert the same dataId. The check-then-insert pattern is therefore not atomic. A duplicate only needs two deliveries of the same event close together.

Concretely, suppose two threads both handle dataId 7. Both call isDataIdExists(7) and get false, and both call insertEvent with dataId 7 and status 0. Two rows end up with data_id 7, so queryAllEvents(0) returns two Event objects for the same dataId, and the pending work is done twice. With the new lines, the second insertEvent runs its existence check inside a transaction on the writable connection. It finds the row the first call committed and writes nothing, so queryAllEvents(0) returns a single event. The same holds for plain sequential calls: inserting dataId 7 twice now yields one row instead of two.

I am putting the check inside insertEvent, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction starts an exclusive transaction, so the probe and the insert cannot interleave with another writer. I considered two alternatives. A unique index on data_id would change the stored schema and need a migration in EventDbHelper, and creating it would fail on databases that already contain duplicates. Guarding the caller would leave the DAO's contract as fragile as it is now. The probe is the same single-column, limit "1" query that isDataIdExists already runs, so its behaviour is well understood. The existing caller keeps working unchanged; its own isDataIdExists call becomes a cheap early exit rather than the only protection.

The doc comment above insertEvent has to change, because it currently states that a caller must check first. It will say that an existing dataId leads to no write. insertEvent stays void, so no call site needs touching. Rows that are already duplicated in existing databases stay as they are. updateEvent still updates every row with the dataId, and getEventByDataId still returns whichever matching row comes first, so their behaviour and comments remain correct. The cursor is closed before the insert, and endTransaction runs in a finally block so a failing insert does not leave the transaction open. db.close() still follows, as before.

A test should call insertEvent twice with the same dataId and status 0 and assert that queryAllEvents(0) returns exactly one event. It should also check that getEventByDataId on that dataId still returns the first insert's event name. A second case can start two threads inserting the same dataId at once and assert that the row count is still one.

@@ -97,8 +97,11 @@
     }
 
     /**
-     * Writes one row and lets AUTOINCREMENT assign id. Nothing makes data_id unique, so a caller
-     * that wants one row per dataId has to check isDataIdExists first.
+     * Writes one row and lets AUTOINCREMENT assign id, unless a row with this dataId is already
+     * stored, in which case nothing is written. The schema does not make data_id unique, so the
+     * check and the insert run in one transaction: two threads inserting the same dataId at once
+     * leave a single row, which isDataIdExists followed by a plain insert could not promise,
+     * because another insert may land between the two calls.
      */
     public void insertEvent(int mediaId, int dataId, String eventName, String eventData, String createdTime, int status, String backChannel, String requestId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -111,7 +114,21 @@
         values.put(EventDbHelper.COLUMN_STATUS, status);
         values.put(EventDbHelper.COLUMN_BACK_CHANNEL, backChannel);
         values.put(EventDbHelper.COLUMN_REQUEST_ID, requestId);
-        db.insert(EventDbHelper.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            String[] columns = {EventDbHelper.COLUMN_DATA_ID};
+            String selection = EventDbHelper.COLUMN_DATA_ID + " = ?";
+            String[] selectionArgs = {String.valueOf(dataId)};
+            Cursor cursor = db.query(EventDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists) {
+                db.insert(EventDbHelper.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
